The flag, size and elements layout for a nullable list of RangeList is spelled out four times in MySendItem: for childList and rangeArr when writing to a Parcel, and for both again when reading back. The copies are long, unevenly spaced, and hide the field order, which is the thing a maintainer has to compare between the two sides. Please tidy this so the list layout is stated once for writing and once for reading, and the field sequence is easy to follow. Comments should match the result. The parcel contents and public API must stay exactly as they are.

MySendItem depends on two sequences agreeing: writeToParcel puts the fields into the Parcel, and createFromParcel takes them out again in the same order. Nothing in the language checks this agreement, so a maintainer checks it by eye. The code should therefore make that comparison as easy as possible, and around the two lists it does the opposite.

On the writing side, childList and rangeArr each have their own if/else. Each block writes 0 for null, or writes 1, then the size, then every element through its own writeToParcel. Apart from the property name, the two blocks are identical. The comment that explains the layout stands above the childList block only, although it applies equally to rangeArr.

The reading side has the same repetition. Each list is an if expression placed directly in the constructor's argument list, with a local ArrayList, a size and a loop inside it. The two expressions are the same text, and only the trailing comments //childList and //rangeArr tell them apart. These two arguments take twenty lines, while a string argument such as the draft title takes one.

The present code is not wrong. With a childList of two elements and a null rangeArr, the writer puts down 1, 2, the two RangeList records, and then 0. The reader takes the flag 1 and the size 2, creates two elements, and then takes the flag 0 and passes null. The weakness is that this one layout is maintained in four places, and a change to one of them could easily miss another.

Such a miss would be unpleasant to trace. If the rangeArr writer changed and its reader did not, the reader would stop at the wrong position in the Parcel. The readString for the draft title comes next, so the damage would probably show up in that field or a later one, and not in the list that caused it. Having one writer and one reader removes the chance of the two lists diverging from each other.

I therefore want a private function writeRanges that holds the writing layout, and a private function readRanges that holds the reading layout. Both are extension functions on Parcel. Inside parcel.run the write calls then look like the writeString and writeInt calls next to them, and in the constructor call the reads look like the other parcel.readString() arguments. Each list becomes a single line on each side.

I place writeRanges in MySendItem, just before the Creator class, and readRanges inside Creator, just before newArray. Each function is then close to its only callers. The alternative is to put both into the companion object, which would keep the pair together, but it would move them away from the code that uses them. Instead, the KDoc of each function names the other, and the header comment says that the two must stay in step.

I also considered a generic helper for the presence flag, which deleted and num could share with the lists. I decide against it. The value of deleted is a single Int and num is a single nested object, so each flag check there is short and is not duplicated as a whole block. A generic helper would need lambdas for both directions and would make those simple cases harder to read, not easier.

Parcel also has typed list methods of its own, and they look tempting here. I leave them alone because they define their own encoding, and the aim is to keep the current sequence of values exactly. Both new functions therefore use the same writeInt, readInt, writeToParcel and createFromParcel calls as the present code, in the same order. A parcel produced by the present writer is readable by the new reader, and the reverse holds too.

The difference between null and empty deserves care, because a tidy-up could easily blur it. With an empty childList and a null rangeArr, the present code writes 1, 0 for the first list and 0 for the second. The new writeRanges writes the same three ints. On reading, readRanges sees the flag 1 and the size 0, runs no loop iteration and returns an empty ArrayList; for the second list it sees the flag 0 and returns null. The present reader gives the same two results.

Evaluation order matters as well, because every argument consumes values from the Parcel. Kotlin evaluates call arguments from left to right, so the childList call to readRanges finishes before the rangeArr call begins, and the draft title is read after both. Within readRanges the flag comes first, then the size, then the elements. For a null list it returns before reading a size, so it does not consume a value that belongs to the next field.

The meaning of this inside the extension functions needs a check. In writeRanges, this in the forEach lambda is the Parcel receiver, which is what each element's writeToParcel needs. In readRanges, this in the loop is also the Parcel, although the function is a member of Creator. Both functions are private, so the class offers nothing new to other code. The constructor keeps its parameters, and CREATOR is unaffected. The publishing API returns pages of MySendItem from getDraftList, and MyReleasedVm exposes them through getSendList, so both keep working as they are.

Some comments have to follow the code. The explanation of the list layout moves from inside writeToParcel to the KDoc of writeRanges, where it covers both lists and also states the null case. The comment in createFromParcel says that the first readInt in each if is the presence flag. That is no longer a full description once the lists have no if of their own, so it should speak about deleted and num and say that readRanges handles the flags of the lists.

A test should pin down the round trip, not the private functions. It should write an item to a Parcel, reset the data position to 0 and create the item again through CREATOR. Useful cases are both lists null, an empty childList with a null rangeArr, and two lists of different sizes, so that swapped lists would be noticed. Each case should also set draftsTitle and fileId to distinct values, because a wrong number of consumed values in a list would most likely disturb those later fields. Comparing the ints at the start of each list with the expected flag and size would additionally fix the layout itself.

@@ -3,7 +3,8 @@
  * declaration order, and Creator.createFromParcel reads them back positionally in that same order
  * into the constructor, so the two sequences must stay in step. Nullable non-string fields are
  * preceded by an int flag, 0 for null and 1 for present. RangeList and Num values are nested
- * through their own writeToParcel and CREATOR.
+ * through their own writeToParcel and CREATOR. Both RangeList lists share one layout, which
+ * writeRanges writes and readRanges reads, so those two functions must stay in step as well.
  */
 package com.velritor.commonlibrary.model.entity.template
 
@@ -49,28 +50,8 @@
             writeInt(1)
             writeInt(deleted)
         }
-        // Lists write a flag, the size, then each element. A two-item list gives 1, 2 and two
-        // RangeList records, and an empty list gives 1, 0, which reads back as an empty list
-        // rather than null.
-        if(childList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(childList.size)
-            childList.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-
-        if(rangeArr == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rangeArr.size)
-            rangeArr.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeRanges(childList, flags)
+        writeRanges(rangeArr, flags)
         // draftsTitle goes through writeString, which accepts null, so it needs no flag.
         writeString(draftsTitle)
         if (num == null) {
@@ -82,11 +63,29 @@
         writeString(fileId)
     }
 
+    /**
+     * Writes a nullable list as a flag, the size, then each element. A two-item list gives 1, 2
+     * and two RangeList records. An empty list gives 1, 0 and null gives just 0, so an empty list
+     * reads back as an empty list rather than null. Creator.readRanges is the matching reader.
+     */
+    private fun Parcel.writeRanges(ranges: ArrayList<RangeList>?, flags: Int) {
+        if (ranges == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(ranges.size)
+            ranges.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<MySendItem> {
         override fun createFromParcel(parcel: Parcel): MySendItem {
             // Arguments are evaluated left to right, so each read consumes the next value written
-            // above. The first readInt in each if is the presence flag, and the inner reads happen
-            // only when it is nonzero.
+            // above. For deleted and num, the readInt in the if condition is the presence flag, and
+            // the inner read happens only when it is nonzero. readRanges handles the flags of the
+            // two lists.
             return MySendItem(
                 parcel.readString(),
                 parcel.readString(),
@@ -99,26 +98,8 @@
                 if(parcel.readInt() == 0) {
                     null
                 } else parcel.readInt(), //deleted
-                if(parcel.readInt() ==0) {
-                    null
-                } else {
-                    val list: ArrayList<RangeList> = ArrayList()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        list.add(RangeList.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },//childList
-                if(parcel.readInt() ==0) {
-                    null
-                } else {
-                    val list: ArrayList<RangeList> = ArrayList()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        list.add(RangeList.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },//rangeArr
+                parcel.readRanges(),//childList
+                parcel.readRanges(),//rangeArr
                 parcel.readString(),//drafts
                 if(parcel.readInt() == 0) {
                     null
@@ -127,6 +108,22 @@
                 },//num
                 parcel.readString()//fileId
             )
+        }
+
+        /**
+         * Reads one list as writeRanges lays it out: a zero flag gives null, otherwise the size
+         * says how many RangeList records follow.
+         */
+        private fun Parcel.readRanges(): ArrayList<RangeList>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val ranges: ArrayList<RangeList> = ArrayList()
+            val size = readInt()
+            for (i in 0 until size) {
+                ranges.add(RangeList.CREATOR.createFromParcel(this))
+            }
+            return ranges
         }
 
         override fun newArray(size: Int): Array<MySendItem?> {
